The image download metrics make no allowance for prefetch requests: a speculative download that nobody may ever look at is reported in the same way as one a user is waiting for. On screens that prefetch heavily, this can skew the download times and failure rates. Whoever registers the listener should be able to choose, when creating it, to leave prefetch requests out of the metrics entirely, failures included. The choice should be opt-in. A listener created the way it is today must keep reporting everything it reports now, prefetch included.

The listener is told whether a request is a prefetch both when it starts and when it fails. Today neither method acts on that. In onRequestStart, recording depends only on whether the request has a source URI, and in onRequestFailure the URL is read straight from the request. The isPrefetch value matters only to the dispatch call at the top of each method. A prefetch therefore goes through the same reporting path as an image on screen, and the creator of the listener has no say in it.

That matters because the two kinds of request answer different questions. A visible image's download time is something a user waits through, while a prefetch is background work that may run at low priority or never be needed. Mixing them makes it hard to read either one. Still, some people may want the combined figures, and existing reports may depend on them, so I don't want to drop prefetches for everyone. It has to be a choice, with the present result as the default.

I make the choice a constructor argument held in a final field. A setter would let the value change while requests are in flight, so a prefetch could be recorded under one setting and fail under the other, leaving its entries behind. With a final field, the answer at the start and at the failure is the same for the life of the listener. The class declares no constructor today, so adding one with a parameter would remove the implicit one. I therefore declare a public constructor without arguments as well, and it passes true, so creating the listener the current way still compiles and still reports prefetches.

The cheapest place to filter is the start. The comment in onRequestStart already describes the behaviour I need: a request that is not recorded makes later lookups return null, and nothing is reported. If an ignored prefetch returns before that point, it falls into the same case. The producer callbacks should then need no check of their own, which is just as well, because they probably receive only the request id and not the prefetch flag. That reliance on the null lookup is worth confirming with a test.

Filtering at the start is not enough for failures. The comment in onRequestFailure says that the URL comes from the request so that reporting works even if the start was not recorded. For an ignored prefetch that is exactly wrong: the failure would still be sent although the start was skipped. So the same condition has to appear there, before the URL is read. Returning early is safe for the stored data, since nothing was stored for that request id. It also avoids taking away the from-RN entry that a visible request for the same URL may still need.

Take a prefetch of an https image that fails. Under the present lines it is recorded at the start, and the failure handler takes its URL from the request and goes on to report it. With a listener created with false, the start returns before recording and the failure returns before the URL is read, so no metric goes out. With true, or with no argument, the condition isPrefetch && !mReportPrefetch is false and both methods run on as before. For a visible request isPrefetch is false, so it is handled the same under either setting.

One limit remains. If a visible request joins a download that a prefetch already started, the pipeline probably attributes the network work to the prefetch's id, and that download then goes unreported. I accept this for an option that has to be asked for, and I would rather not guess at links between request ids here.

Tests should create the listener both ways and drive a prefetch through start and producer success, and through start and request failure, expecting no metric with false and the usual metric otherwise. A further case should start a visible request and an ignored prefetch for the same URL, fail the prefetch, and check that the visible request still reports its from-RN value. The header comment also needs a sentence on the option, since it describes what gets reported.

@@ -5,7 +5,9 @@
  * of two metric names. A producer that finishes successfully with "fetch_time" in its extras
  * reports a success, a producer failure reports a network failure, and a request failure reports a
  * plain failure. Every listener method is synchronized on the instance because the two HashMaps
- * are shared across pipeline callbacks.
+ * are shared across pipeline callbacks. A listener created with reportPrefetch false leaves
+ * prefetch requests out of all of these reports; by default they are reported like any other
+ * request.
  */
 package ctrip.business.imageloader.listener;
 
@@ -53,12 +55,40 @@
     private static final String NETWORK_LIB = "networkLib";
 
     /**
+     * Whether prefetch requests are reported. It is fixed at construction, so the start and the
+     * end of a request are always treated the same way.
+     */
+    private final boolean mReportPrefetch;
+
+    /**
+     * Creates a listener that reports every request, prefetch requests included.
+     */
+    public CtripImageRequestListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that can leave prefetch requests out of the download metrics.
+     *
+     * @param reportPrefetch true to report prefetch requests like any other request, false to
+     *                       report neither their successes nor their failures
+     */
+    public CtripImageRequestListener(boolean reportPrefetch) {
+        mReportPrefetch = reportPrefetch;
+    }
+
+    /**
      * 请求开始时调用
      */
     @Override
     synchronized public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
         if (ASMUtils.getInterface("aa01d1ae7af620c16b49a272837d0a37", 1) != null) {
             ASMUtils.getInterface("aa01d1ae7af620c16b49a272837d0a37", 1).accessFunc(1, new Object[]{request, callerContext, requestId, new Byte(isPrefetch ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        // An ignored prefetch is not recorded either, which keeps the producer callbacks, where
+        // the prefetch flag is not available, from reporting it.
+        if (isPrefetch && !mReportPrefetch) {
             return;
         }
         // Requests without a source URI are not recorded, so later lookups for them return null
@@ -100,6 +130,12 @@
     synchronized public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
         if (ASMUtils.getInterface("aa01d1ae7af620c16b49a272837d0a37", 3) != null) {
             ASMUtils.getInterface("aa01d1ae7af620c16b49a272837d0a37", 3).accessFunc(3, new Object[]{request, requestId, throwable, new Byte(isPrefetch ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        // An ignored prefetch has to be stopped here as well, because the URL below does not depend
+        // on the start having been recorded. Nothing is stored under its request id, and returning
+        // now keeps the from-RN entry of a visible request for the same URL.
+        if (isPrefetch && !mReportPrefetch) {
             return;
         }
         // Takes the URL from the request rather than the map, so it works even if the start was
